The receipt list always shows every receipt the screen hands it. Parents who pay in more than one way, such as cash, cheque or online, cannot narrow the list to one payment mode. That makes it harder to find a particular receipt to download.

The list should be able to show only the receipts of a chosen mode. The match should ignore case and surrounding spaces. Choosing no mode should bring back the full list. Tapping download on a filtered row must still fetch the receipt shown on that row. Screens that never filter must behave exactly as today.

Today the adapter reads straight from `listReceipt`. `onBindViewHolder` takes `listReceipt.get(position)` and `getItemCount` returns `listReceipt.size()`, so every receipt the caller passes is shown. Each row already displays `receipt.getReceipt_Mode()` after the formatted date, so the mode is data the adapter already works with. Nothing lets a screen narrow the rows by it. The fee screen builds the adapter with its own list and `this` as the `ReceiptGenerate` callback. That constructor call must keep working unchanged.

I want a way to show only the receipts of a chosen mode without the caller having to build and swap lists itself. I will keep the caller's list untouched as the source. Beside it I will keep a second list holding only the matching receipts, which is null when no filter is set. A small private helper returns whichever list is current, and both `onBindViewHolder` and `getItemCount` go through it. With no filter, the helper returns `listReceipt` itself, so an adapter that is never filtered behaves exactly as now, including the existing rule that later changes to the caller's list show once the adapter is notified.

I could filter inside `getItemCount` and `onBindViewHolder` on every call instead of keeping a list. That would mean scanning the whole list for each bind and each count query. RecyclerView calls both often, so that cost adds up. Another option is to remove items from the caller's list, but that would destroy data the fragment still owns. Collecting the matches once, when the filter is set, is cheaper and leaves the caller's data alone.

The cost is that while a filter is active, the matches are a snapshot. If the caller changes its list, it has to set the filter again to rebuild the snapshot. I will say so in the field comment on `listReceipt`, because its current wording would no longer be fully true. The filter method also calls `notifyDataSetChanged()` itself, so setting or clearing a filter takes effect at once.

Matching trims both sides and compares ignoring case, because receipt modes probably come from the server as free text. A receipt whose mode is null never matches a non-empty filter, rather than throwing. A null or blank filter clears filtering. I assume `getReceipt_Mode()` returns a String, which its use in string concatenation suggests but which still has to be checked. I also expose the current filter so a screen can restore its selection after rotation.

The download path needs no change, and this is worth confirming. The id still goes into the `img_Download` tag during bind, taken from the receipt actually bound at that position. `onDownloadClick` still parses the tag and hands it to `getPrintReceiptUrlRequestCall`. Because the bind now reads from the filtered list, row positions map to filtered receipts and the tag follows them.

Take three receipts with modes "Cash", "Cheque" and "cash " and ids 10, 11 and 12. Today the list shows three rows, and tapping row 1 sends 11. With the filter set to "CASH", the count becomes 2. Row 0 shows receipt 10 and row 1 shows receipt 12, so tapping row 1 sends 12. Setting the filter to "" or null shows all three rows again, and row 1 sends 11 as before.

A test should cover several cases. With no filter, the count and order must equal the caller's list. A mixed-case, padded filter must select exactly the matching receipts in their original order. A receipt with a null mode must be excluded and must not crash. Clearing the filter must restore the full list. The tag bound at a filtered position must carry the id of the receipt at that filtered position.

@@ -22,6 +22,7 @@
 import com.drarevel.school.modal.Receipt;
 import com.drarevel.school.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChartTableAdapter extends RecyclerView.Adapter<ChartTableAdapter.MyViewHolder> {
@@ -29,9 +30,12 @@
     private Context ctx;
     /**
      * The caller's list is kept as given, so later changes to it show only after the adapter is
-     * notified.
+     * notified. While a mode filter is set, they show only after the filter is set again.
      */
     private List<Receipt> listReceipt;
+    /** Receipts shown while a mode filter is set; null means all of listReceipt is shown. */
+    private List<Receipt> filteredReceipt;
+    private String modeFilter;
     private ReceiptGenerate receiptGenerate;
 
     public ChartTableAdapter(Context ctx, List<Receipt> listReceipt, ReceiptGenerate receiptGenerate) {
@@ -49,7 +53,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        Receipt receipt = listReceipt.get(position);
+        Receipt receipt = shownReceipts().get(position);
         ((TextView) holder.itemView.findViewById(R.id.text_receipt_no)).setText(receipt.getReceipt_Code());
         ((TextView) holder.itemView.findViewById(R.id.text_receipt_date)).setText(CommonUtils.convertDateStringFormat2Cir(receipt.getReceipt_Date()) + "  " + receipt.getReceipt_Mode());
         ((TextView) holder.itemView.findViewById(R.id.text_receipt_amount)).setText(CommonUtils.getDecimelValuesFormat(receipt.getReceipt_Amount()));
@@ -61,7 +65,38 @@
 
     @Override
     public int getItemCount() {
-        return listReceipt.size();
+        return shownReceipts().size();
+    }
+
+    /**
+     * Shows only receipts whose mode matches the given one, ignoring case and surrounding spaces.
+     * Passing null or a blank mode shows every receipt again. The matching receipts are collected
+     * now, so after changing the caller's list while a filter is set, call this again to refresh.
+     */
+    public void setModeFilter(String mode) {
+        if (mode == null || mode.trim().isEmpty()) {
+            modeFilter = null;
+            filteredReceipt = null;
+        } else {
+            modeFilter = mode.trim();
+            filteredReceipt = new ArrayList<>();
+            for (Receipt receipt : listReceipt) {
+                String receiptMode = receipt.getReceipt_Mode();
+                if (receiptMode != null && receiptMode.trim().equalsIgnoreCase(modeFilter)) {
+                    filteredReceipt.add(receipt);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the mode currently filtered on, or null when every receipt is shown. */
+    public String getModeFilter() {
+        return modeFilter;
+    }
+
+    private List<Receipt> shownReceipts() {
+        return filteredReceipt != null ? filteredReceipt : listReceipt;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
